Enumerating an object's property keys breaks if the script adds or deletes properties during the loop. A common pattern is a loop that deletes entries as it visits them, or that copies values into new keys. Today the walk over the keys is live on the underlying map. Adding or removing a key partway through makes the next step fail with a ConcurrentModificationException instead of continuing. Enumeration should survive these changes. A key deleted before the loop reaches it should not be reported, and a key added during the loop should not be visited. Replacing a value and removing through the iterator should keep working as they do now.

Right now keys() wraps the live key-set iterator of the properties HashMap in a KeyIterator and hands it out. Mutation by a script goes through set, which either calls properties.put or properties.remove. The two paths share the same map without any coordination. A script that holds the key iterator while it calls set is working directly against HashMap's fail-fast iterator.

The failure depends on what kind of change the script makes. Replacing the value of a key that already exists does not alter the map's structure, so put on an existing key leaves the iterator alone and the loop carries on. Adding a new key or removing one, including set with a null value, changes the structure. The next step of the HashMap iterator notices this and throws ConcurrentModificationException.

Take an object holding the keys a and b. The loop visits one of them first; the order is not defined, so call it the first key. On that visit the script calls set on the other key with null. The iterator still believes a second entry is waiting, so hasNext returns true, and then next throws. Under the new behaviour the same loop visits the first key. It then finds that the other key is gone from properties, skips it, and ends cleanly. Adding a key c during that first visit also throws today. After the change c is not visited, because it was not present when the walk began.

There are a few possible fixes. Making properties a concurrent map would give weakly consistent iterators. But the field is in use elsewhere: the platform loader puts entries into it directly. A concurrent map would also reject null keys and null values that HashMap accepts, which is a behaviour change I do not want. Another option is a modification counter in set that the iterator checks, but that only reports the problem in a new way. I want the loop to carry on, and that points to a snapshot of the keys.

A bare snapshot, new ArrayList of keySet().iterator(), would stop the exception but would report keys that were deleted during the loop. A script that deletes a later key and then reads it through get would receive UNDEFINED for a key it was just told exists. So I walk the snapshot and check each candidate against properties.containsKey before yielding it. That gives the usual semantics for this kind of loop: deleted keys that have not been reached are skipped, and new keys are ignored. A key that is removed and then set again before the walk reaches it is present again and is visited. That seems right.

The iterator is a private inner class so that it can reach the enclosing properties map. It looks ahead inside hasNext and remembers the pending key together with a boolean saying whether one is waiting. I use that flag rather than a null check on the key because HashMap permits a null key, and set and get pass any string through, null included. If next is called when nothing is left, it throws NoSuchElementException as the Iterator contract requires, which needs a new import.

remove() needs care. The live HashMap key iterator supports remove, and it deletes the entry from properties. KeyIterator probably delegates to whatever iterator it wraps, so a caller may depend on that path. The new iterator keeps the last key handed out and removes that key from properties on request. Calling remove before next, or twice in a row, throws IllegalStateException, as the HashMap iterator does. Because the look-ahead in hasNext never touches the last returned key, calling hasNext and then remove still deletes the correct entry. That matches the ordering the live iterator allows.

Callers that never modify the object during enumeration keep the same behaviour. They get the same set of keys, and the order is still undefined. The snapshot copies whatever order the HashMap yields at the moment keys() is called. The cost is one ArrayList of the current keys per enumeration and one containsKey lookup per key, which is small for script objects. The KeyIterator wrapper stays as it is. Its constructor already takes the map's Iterator<String>, and the new iterator has the same type, so how the rest of the program uses keys() does not change.

Some comments also need updating. The class header comment describes missing keys and the null-removal rule but says nothing about enumeration, so I add a sentence on what happens to keys removed or added during a walk. The comment in keys() currently speaks only about undefined order, so I extend it to cover the copy. A short note in set states that removing a key while an enumeration is running is safe. That keeps the documented contract next to the code that relies on it.

Tests should cover four cases, each on an object with several keys. First, removing a key that has not been reached yet: no exception, and that key never appears. Second, adding a key during the loop: no exception, and the new key never appears. Third, removing the key currently being visited through set with null: the rest of the walk continues normally. Fourth, iterator remove deletes the current key from properties and throws IllegalStateException when called twice. A further test should check that a key stored under null is still enumerated.

I do not change equals, hashCode, get, has, callMethod or the class-name handling. The problem lies entirely in how enumeration and mutation share the map, and the fix is limited to the iterator and the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Base for script objects that hold a string class name and a mutable map of named properties. A
- * read of a missing key returns UNDEFINED, and set with null removes the key. Equality and hashing
+ * read of a missing key returns UNDEFINED, and set with null removes the key. The keys may be
+ * changed while they are being enumerated: a removed key that has not been reached yet is skipped
+ * and a key added during the walk is not visited. Equality and hashing
  * use only the class name, so objects whose properties differ can still be equal. As a value the
  * object is always true, NaN as a number and its class name as a string. callMethod answers
  * toString itself and sends every other name to ScriptCallable.dispatchMethod, while call is left
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptObject implements EvaluationResult, ScriptCallable {
     protected final String className;
@@ -24,8 +27,10 @@
 
     @Override
     public final Iterator<String> keys() {
-        // Keys come from a HashMap, so their iteration order is not defined.
-        return new KeyIterator(this.properties.keySet().iterator());
+        // Keys come from a HashMap, so their iteration order is not defined. The walk runs over a
+        // copy of the key set, so a script that adds or removes properties while enumerating them
+        // does not break the loop.
+        return new KeyIterator(new SnapshotKeyIterator());
     }
 
     @Override
@@ -89,6 +94,7 @@
     @Override
     public final void set(String str, EvaluationResult evaluationResult) {
         if (evaluationResult == null) {
+            // Safe while keys() is being walked; the walk skips a key removed before it is reached.
             this.properties.remove(str);
         } else {
             this.properties.put(str, evaluationResult);
@@ -104,4 +110,55 @@
     public EvaluationResult getSelf() {
         return this;
     }
+
+    /*
+     * Walks a copy of the key set taken when enumeration starts. A key that has been removed from
+     * the properties since the copy was taken is skipped, and a key added since then is not
+     * visited. remove deletes the key last returned by next, as the map's own key iterator does.
+     */
+    private final class SnapshotKeyIterator implements Iterator<String> {
+        private final Iterator<String> snapshot;
+        private String nextKey;
+        private boolean hasNextKey;
+        private String lastKey;
+        private boolean canRemove;
+
+        SnapshotKeyIterator() {
+            this.snapshot = new ArrayList<String>(ScriptObject.this.properties.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A flag is kept instead of testing nextKey for null, since the map allows a null key.
+            while (!this.hasNextKey && this.snapshot.hasNext()) {
+                String key = this.snapshot.next();
+                if (ScriptObject.this.properties.containsKey(key)) {
+                    this.nextKey = key;
+                    this.hasNextKey = true;
+                }
+            }
+            return this.hasNextKey;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasNextKey = false;
+            this.lastKey = this.nextKey;
+            this.nextKey = null;
+            this.canRemove = true;
+            return this.lastKey;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            ScriptObject.this.properties.remove(this.lastKey);
+        }
+    }
 }
